When the device rotates or the activity is otherwise recreated while the question about deleting a card is open, the question silently vanishes and the user must start over. It should come back, with the same wording, unless the user had already answered or closed it.

showDeleteConfirmation builds its alert directly from requireContext() and keeps no trace of it. A plain AlertDialog belongs to the activity that shows it, so when that activity is recreated the alert goes with it. onViewCreated receives savedInstanceState but only hands it to super, so the new fragment instance has no way to know that a question was pending. For a destructive step this is confusing: the user cannot tell whether the card was deleted or the request was dropped.

The only thing the alert needs in order to be rebuilt is isDefaultCard, because it picks the message; the paymentSource parameter plays no part in the wording. I therefore remember that one flag while the alert is open, write it in onSaveInstanceState, and have onViewCreated show the alert again from it. The building moves to a private function taking just the flag, so restoring does not have to produce a payment source. A DialogFragment would also survive recreation, but it needs a new class and a route back to this fragment for the answer, which is a lot for one Boolean.

The flag has to be nullable, since false is a legitimate value for an open alert. Suppose the alert is open with isDefaultCard = false and the device rotates: today nothing is saved and the new screen shows no alert; afterwards false is stored under its key, and containsKey tells it apart from absence, so the same alert returns. If the user cancels first, the dismiss listener resets the flag to null, nothing is stored and the screen comes back without an alert, as it does now. The dismiss listener also covers the back button and a confirmed deletion, so an answered question is not asked twice.

Restoring happens after viewModel is assigned, because confirming probably goes through it. It still has to be checked that the view model does not itself repeat a pending request when its listener is attached again, which would stack two alerts. A test should recreate the activity with the alert open for both flag values, and once more after cancelling.

@@ -40,6 +40,13 @@
     private lateinit var binding: AccountWalletPaymentSourceBinding
     private lateinit var viewModel: AccountWalletPaymentSourceViewModel
 
+    // The isDefaultCard value of the open delete confirmation, null while none is open.
+    private var deleteDialogIsDefaultCard: Boolean? = null
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "delete_dialog_is_default_card"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,16 @@
         )[AccountWalletPaymentSourceViewModel::class.java]
         (viewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
         binding.viewModel = viewModel
+
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DELETE_DIALOG) }
+            ?.let { showDeleteDialog(it.getBoolean(STATE_DELETE_DIALOG)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        deleteDialogIsDefaultCard?.let { outState.putBoolean(STATE_DELETE_DIALOG, it) }
     }
 
     /**
@@ -95,10 +112,14 @@
     override fun showDeleteConfirmation(
         paymentSource: UserRegisteredPaymentSource,
         isDefaultCard: Boolean
-    ) {
+    ) = showDeleteDialog(isDefaultCard)
+
+    private fun showDeleteDialog(isDefaultCard: Boolean) {
+        deleteDialogIsDefaultCard = isDefaultCard
         // isDefaultCard picks which message the alert shows; the negative button has no handler
         // and only closes it, leaving the card in place.
         AlertDialogBuilder(requireContext())
+            .setOnDismissListener { deleteDialogIsDefaultCard = null }
             .setTitle(R.string.a13_delete_card_title)
             .setMessage(
                 if (isDefaultCard)
